The widgets tests read Apply's status line only in fragments. The fields and buttons test looks at the start and the end, and the combo and list test looks at five values in the middle. A component that changes by accident elsewhere on the line goes unnoticed.

No Apply ever follows another with different values. A list that adds rows to the old selection, a text that cannot be emptied or a check box that never turns off would all pass.

The tests should account for every field on the line and cover values that a later request replaces.

Apply is the window these tests have on the application's state: the helper posts the button, and the status text that starts with "values" comes back as one pipe-separated string. Everything the browser is supposed to have changed is read from that string, so how much of it gets compared decides how much gets tested.

Today very little of it is compared at once. The fields and buttons test checks that the line starts with "values Bob|pw|77|one/two|true|true|large|true|5|64|" and ends with the escaped rich markup and a dot. The combo and list test checks only that "|blue|three|[b]|[x, z]|[p, r]|" occurs somewhere. Each is a true statement about a piece of the line, and neither says anything about the rest.

An example shows the hole. Suppose that posting the lists also resets the slider to 0. The combo test would get a line with "|0|blue|three|[b]|[x, z]|[p, r]|" in it, and its contains check would be satisfied. If the whole line is held against one taken just before, the slider field differs and the comparison fails with both versions printed.

I don't want to write out the complete expected line as a literal. That would tie the tests to start values they have no interest in, and I would have to assert things these lines do not establish, such as what the rich area holds at the beginning. Taking the baseline from the running application avoids both. An Apply that posts only the change flag gives a line, the test states which fields it means to alter, and everything else must read as it did.

This baseline is also fair to components that are not posted. Whatever the agent does with a missing value, it gets the same omission in both requests, so a difference outside the posted fields really comes from the posted ones. The toggle click stays ahead of the baseline in the fields test, so its field should already be true there, and the expected list still states that value outright.

Two small pieces carry this. One splits the status text into fields after checking that it has the leading word and the closing dot. The other copies a list of fields and overwrites a run of them from a given index. Comparing lists with assertEquals has a practical benefit over assertTrue on a string: a failure shows the expected fields beside the actual ones.

The split has to keep empty fields. If the text field is emptied, the line begins "values |", and the first field must be the empty string. Java's split without a limit also drops trailing empty strings, so an empty rich area would shorten the list by one. A limit of -1 keeps every position. A value that itself holds a pipe would still break the split, but no test posts one.

For the combos and lists I keep the existing contains check and put the full comparison after it. The check proves that the five values stand side by side, which is what lets me find their position by looking for "blue". These lines do not tell me the index directly. The fields test starts with ten known positions, but I would only be assuming that the combos follow at once.

The second gap is that a value is only ever set once. Multiple selection is where this matters most, because adding rows to a selection and replacing it look identical the first time. With "2,0,2" followed by "2", a correct list reads [x, z] and then [z], whereas one that only adds still reads [x, z]. The select form has the same question with rows 0 and 2 and then row 2 alone, which should read [p, r] and then [r]. The typed "three" gives way to "two", and the returned page should show the new text in the combo's input. That page check relies on the input keeping the attribute order it has at the start, which it probably does.

Posting the combos and lists takes a fair number of name and value pairs, including the doubled entry with TABLEBASED for the two table lists. Two tests now need them, so the ids and the pairs belong in one place. The ids have to be looked up while the start page is showing, because the editable combo is recognised by its value "one", and after the first Apply it holds something else. Holding on to ids across requests is already normal here: the radio test does it through all three clicks.

For text I use the plain field, the formatted field, the area, the slider and the rich area. The field goes from "Bob" to empty, which is the case most easily mistaken for nothing having been posted. The area shrinks from two lines to one, and the slider drops from 64 to its minimum of 0. I leave the spinner alone, since the name it posts under still has to be checked and I would rather not guess at it.

Turning off is a separate path from turning on, because a cleared check box sends no value of its own. Only its Enabled entry arrives. The radio test already posts 3 there for a selected radio and 2 for an unselected one, and I expect the check box to follow the same convention. The toggle button simply gets a second click. Both fields sit at indexes 4 and 5 and must go from true, true to false, false. I check them as a pair, because these lines do not settle which of the two comes first.

The radio test can say a little more at almost no cost. After its three clicks, an Apply that posts both radios as they stand should read "large" and "true" at indexes 6 and 7, and the list of fired actions should still hold exactly three entries. That ties the action events to the state they are supposed to reflect, and it pins down that reposting an unchanged selection is not a click.

No existing expectation gets weaker. The start and end checks of the fields test become part of an equality over the whole line, with the same literal values, and the lookups for the combos and lists keep their patterns. What I still have to confirm by running is the behaviour that no test exercises yet, mainly the emptied text field and the cleared check box. If either fails, the first question is whether the posted parameters match what the page really sends, and only then whether the agent is wrong.

@@ -3,7 +3,9 @@
  * rendered page with regular expressions, posts the requests a browser would send, and checks the
  * page the agent returns. Input values are read back through Apply's pipe-separated status line,
  * so the expected strings follow the order in which WidgetsApp's Apply listener joins them. A
- * fresh session opens before each test and closes after it, so no state carries between tests.
+ * fresh session opens before each test and closes after it, so no state carries between tests. A
+ * test that applies twice compares the two lines field by field, so a field that the second Apply
+ * is not meant to change must read the same in both.
  */
 package com.syveza.ajaxswing.rendering.html;
 
@@ -24,7 +26,8 @@
 import org.junit.Test;
 
 /**
- * Each kind of component of the widgets test application renders and takes the browser's values;
+ * Each kind of component of the widgets test application renders, takes the browser's values and
+ * lets later values replace them;
  * menus, popup menus and windows run the application's actions.
  */
 public class WidgetsTest {
@@ -39,6 +42,29 @@
     @After
     public void stop() {
         session.close();
+    }
+
+    /** The ids of the combo boxes and lists, read from the start page, and what a browser posts for them. */
+    class Choices {
+        final String fixed, editable, single, multiple, select;
+
+        Choices() throws Exception {
+            fixed = session.find("<select name=(JComboBox_\\d+)");
+            editable = session.find("name=\"(JComboBox_\\d+)\" value=\"one\" class=\"text\" id=\"JComboBox_\\d+Value\"");
+            single = session.find("id=\"(_List__\\d+)\" dynamicEventsEnabled=\"false\" singleSelection=\"true\"");
+            multiple = session.find("id=\"(_List__\\d+)\" dynamicEventsEnabled=\"false\" singleSelection=\"false\"");
+            select = session.find("<select name=(_List__\\d+)[^>]* multiple");
+        }
+
+        /** The name, value pairs for apply; the select form gets one pair per chosen row. */
+        String[] params(String fixedRow, String text, String singleRow, String multipleRows, String... selectRows) {
+            List<String> params = new ArrayList<>(Arrays.asList(fixed, fixedRow, editable, text, editable + "Enabled", "1",
+                single, singleRow, single, "TABLEBASED", multiple, multipleRows, multiple, "TABLEBASED"));
+            for (String row : selectRows) {
+                params.addAll(Arrays.asList(select, row));
+            }
+            return params.toArray(new String[0]);
+        }
     }
 
     /**
@@ -53,6 +79,21 @@
         System.arraycopy(params, 0, all, 2, params.length);
         session.submit("/button/" + session.find("id=\"(JButton_\\d+)\""), all);
         return session.find(">(values [^<]*)<");
+    }
+
+    /** Splits Apply's status text at its pipes, without the leading word and the closing dot; empty fields stay. */
+    static List<String> fields(String values) {
+        assertTrue(values, values.startsWith("values ") && values.endsWith("."));
+        return Arrays.asList(values.substring("values ".length(), values.length() - 1).split("\\|", -1));
+    }
+
+    /** Returns a copy of fields in which the given values stand from index from on. */
+    static List<String> replaced(List<String> fields, int from, String... values) {
+        List<String> result = new ArrayList<>(fields);
+        for (int i = 0; i < values.length; i++) {
+            result.set(from + i, values[i]);
+        }
+        return result;
     }
 
     @Test
@@ -71,6 +112,7 @@
         assertTrue(page.contains("name=\"" + lonely + "Enabled\" value=\"2\""));
         // Clicking the toggle button before Apply makes bold read true.
         session.submit("/button/" + session.find("id=\"(JToggleButton_\\d+)\""));
+        List<String> before = fields(apply());
         // The CRLF posted from the browser ends as one newline, which Apply shows as '/'. The
         // group takes the large radio's id as its value, and lonely is posted under its own id as
         // checked.
@@ -80,10 +122,27 @@
             session.name("JSlider"), "64", session.name("WidgetsApp_RichArea"), "<i>rich</i>");
         // The 5 is the spinner's start value, since no spinner value is posted; the 64 comes from
         // the slider.
-        assertTrue(values, values.startsWith("values Bob|pw|77|one/two|true|true|large|true|5|64|"));
+        List<String> expected = replaced(before, 0, "Bob", "pw", "77", "one/two", "true", "true", "large", "true", "5", "64");
         // The rich area keeps the posted markup, which comes back HTML-escaped inside the status
-        // label.
-        assertTrue(values, values.endsWith("|&lt;i&gt;rich&lt;/i&gt;."));
+        // label. Every field not named here reads as it did before.
+        expected = replaced(expected, before.size() - 1, "&lt;i&gt;rich&lt;/i&gt;");
+        assertEquals(expected, fields(values));
+    }
+
+    @Test
+    public void aLaterApplyReplacesTheEarlierTexts() throws Exception {
+        String field = session.name("JTextField");
+        String number = session.name("JFormattedTextField");
+        String area = session.name("JTextArea");
+        String slider = session.name("JSlider");
+        String rich = session.name("WidgetsApp_RichArea");
+        List<String> first = fields(apply(field, "Bob", number, "77", area, "one\r\ntwo", slider, "64", rich, "<i>rich</i>"));
+        assertEquals("Bob", first.get(0));
+        // The field is emptied, the area loses a line and the slider goes to its minimum.
+        List<String> second = fields(apply(field, "", number, "42", area, "two", slider, "0", rich, "<b>new</b>"));
+        List<String> expected = replaced(replaced(first, 0, ""), 2, "42", "two");
+        expected = replaced(replaced(expected, 9, "0"), first.size() - 1, "&lt;b&gt;new&lt;/b&gt;");
+        assertEquals(expected, second);
     }
 
     @Test
@@ -106,26 +165,55 @@
         session.submit("/event/" + large + "/click", "__HasClientChanges", "true", group, large, lonely, lonely, lonely + "Enabled", "3");
         // Each of the three clicks fires only its own radio's listener, once, with that radio
         // selected.
-        assertEquals(Arrays.asList(large + " true", lonely + " true", large + " true"), fired);
+        List<String> clicks = Arrays.asList(large + " true", lonely + " true", large + " true");
+        assertEquals(clicks, fired);
+        // An Apply that posts the radios as they stand shows both selected and fires neither.
+        List<String> values = fields(apply(group, large, lonely, lonely, lonely + "Enabled", "3"));
+        assertEquals(Arrays.asList("large", "true"), values.subList(6, 8));
+        assertEquals(clicks, fired);
+    }
+
+    @Test
+    public void theCheckBoxAndTheToggleButtonTurnOffAgain() throws Exception {
+        String box = session.name("JCheckBox");
+        String toggle = "/button/" + session.find("id=\"(JToggleButton_\\d+)\"");
+        session.submit(toggle);
+        List<String> on = fields(apply(box, "on", box + "Enabled", "2"));
+        assertEquals(Arrays.asList("true", "true"), on.subList(4, 6));
+        session.submit(toggle);
+        // A cleared box posts only its Enabled entry, with 3 because it was selected.
+        assertEquals(replaced(on, 4, "false", "false"), fields(apply(box + "Enabled", "3")));
     }
 
     @Test
     public void comboBoxesAndListsTakeTheSelection() throws Exception {
         // The editable combo is rendered as a text input holding "one", and its choice "two" calls
         // setComboValue.
-        String editable = session.find("name=\"(JComboBox_\\d+)\" value=\"one\" class=\"text\" id=\"JComboBox_\\d+Value\"");
-        assertTrue(session.page.contains("onclick=\"setComboValue('" + editable + "', 'two');\""));
+        Choices choices = new Choices();
+        assertTrue(session.page.contains("onclick=\"setComboValue('" + choices.editable + "', 'two');\""));
         assertTrue(session.page, session.page.contains("/images/ajaxswing/comboButton.gif\" alt=\"&darr;\""));
-        String single = session.find("id=\"(_List__\\d+)\" dynamicEventsEnabled=\"false\" singleSelection=\"true\"");
-        String multiple = session.find("id=\"(_List__\\d+)\" dynamicEventsEnabled=\"false\" singleSelection=\"false\"");
-        String select = session.find("<select name=(_List__\\d+)[^>]* multiple");
+        List<String> before = fields(apply());
         // The fixed combo takes index 2 (blue) and the editable one the typed text "three". List
         // values are row indexes: single "1" selects b, and multiple "2,0,2" selects x and z in
         // list order, with the repeat counted once. The select form takes one value per chosen
         // row, p and r.
-        String values = apply(session.find("<select name=(JComboBox_\\d+)"), "2", editable, "three", editable + "Enabled", "1",
-            single, "1", single, "TABLEBASED", multiple, "2,0,2", multiple, "TABLEBASED", select, "0", select, "2");
+        String values = apply(choices.params("2", "three", "1", "2,0,2", "0", "2"));
         assertTrue(values, values.contains("|blue|three|[b]|[x, z]|[p, r]|"));
+        // Every field beside these five reads as it did before.
+        List<String> after = fields(values);
+        assertEquals(replaced(before, after.indexOf("blue"), "blue", "three", "[b]", "[x, z]", "[p, r]"), after);
+    }
+
+    @Test
+    public void aLaterApplyReplacesTheEarlierSelection() throws Exception {
+        Choices choices = new Choices();
+        List<String> first = fields(apply(choices.params("2", "three", "1", "2,0,2", "0", "2")));
+        int from = first.indexOf("blue");
+        assertEquals(Arrays.asList("three", "[b]", "[x, z]", "[p, r]"), first.subList(from + 1, from + 5));
+        // Rows x and p are no longer posted, so they must not stay selected beside z and r.
+        List<String> second = fields(apply(choices.params("2", "two", "1", "2", "2")));
+        assertEquals(replaced(first, from, "blue", "two", "[b]", "[z]", "[r]"), second);
+        assertTrue(session.page, session.page.contains("name=\"" + choices.editable + "\" value=\"two\" class=\"text\""));
     }
 
     @Test
